The upload, download and size operations of the FTPS client each carry their own copy of the steps that connect on first use and move the session into the configured remote directory. Connecting likewise spells out the transfer mode and type rules twice. A correction to either rule has to be repeated by hand, and one missed copy would make the operations disagree. Keep each rule in a single place. Behaviour must not change: the same server commands in the same order, the same exceptions, and the directory messages still printed only for uploads in verbose mode.

Three operations, put, get and size, open with the same sequence. They call connect when the connected flag is false, ask the server for its current directory, and compare the answer with remoteDir. If remoteDir is set and differs, they change to "/" and then to remoteDir. The three copies agree today, but nothing holds them together. The comment that explains why the root comes first stands only in put, so someone reading get or size meets two chdir calls in a row with no reason given.

The second repetition is inside connect. It chooses between ACTIVE and PASV, and between ASCII and BINARY, once before init and once more after login. The comment there says the second pass uses the same rules as the first, and that promise is kept only by two identical groups of four lines. If someone taught one group a new spelling of a mode, the other would quietly undo or contradict it.

I want one private method for each rule. The first, enterRemoteDir, takes over the lazy connect, the pwd call, the comparison and the two chdir calls. The second, applyModeAndType, takes over the choice of mode and type. Each sits just above connect, and the explanation about the exact string match moves with the code it explains, so it now covers all three callers.

The copies are not quite identical, and this is the detail most easily lost. When verbose is on, put prints the directory it finds and, if it moves, the directory it ends up in. The copies in get and size print nothing. Reading the verbose field inside the shared method would make downloads and size queries start writing to stdout, which a script could notice. So enterRemoteDir takes a boolean named trace: put passes verbose, while get and size pass false. The second pwd call, which exists only to feed the second message, also stays behind that flag, so get and size send no extra command.

I considered leaving the printing in put and sharing only the directory change. That does not work well, because the first message needs the pwd reply that the shared code obtains, and the second is printed only when a move has happened. The method would have to return both facts, or put would have to ask the server again. A single parameter is the smaller price, and the call sites remain easy to read.

A relative directory shows that the sequence survives. With remoteDir set to "out" and a session already in "/out", the present lines compare "/out" with "out", find them different, and send chdir to "/" followed by chdir to "out". The new method does exactly the same, since the comparison is unchanged. With remoteDir set to "/out" and a pwd reply of "/out", both versions stop after the pwd call and move nowhere.

The empty string deserves a look, because connect and the operations treat it differently. connect enters remoteDir only when it is non-null and has a length above zero, whereas the three operations test only for null. With remoteDir set to "" and a reply of "/", put today goes to "/" and then calls chdir with an empty name. It is tempting to align the two conditions while I am here, but that would alter what is sent to the server, and it is a separate decision. The shared method keeps the null test as it stands, and a later correction would then need only one place.

For mode and type, take mode "Active" and type null. The present lines compare without regard to case and with the literal on the left, so they pick ACTIVE and BINARY, with no failure on the null. The new method holds the same four lines, so it picks the same pair on both passes. I keep both calls in connect, one between setProtocol and init and one after login. The second may look redundant, but whether the wrapper carries these settings through login still has to be checked, and dropping it could change what is sent.

Exceptions need some care. The public operations turn FTPException into IOException carrying the message, as the catch in size shows. If the new methods did that conversion themselves, it would be written in two further places for no gain. Instead they declare both IOException and FTPException and let them pass, so the existing handling in the callers still decides what leaves the class. A refused chdir during size therefore still surfaces as an IOException with the server's message.

That choice makes one sentence at the top of the file untrue, since it says each method rethrows FTPException as IOException. I reword it to name put, get, size, list and connect, and to say that the private helpers let the exception through. The rest of that summary, about connecting on first use and entering remoteDir again from the root, still describes what happens. The comment before the second mode and type pass also remains accurate, and is now true by construction.

I leave the lazy connect inside enterRemoteDir and do not split it out. It always comes directly before the pwd call in these three operations, and the wrapper has to exist before pwd can be asked of it. The order matters for trace as well: the argument is read before connect runs, but nothing about the flag depends on connecting, so put prints the same two messages at the same points as before. No public signature changes, so code that calls put, get, size or connect needs no adjustment.

A test would want a stand-in for the wrapper that records calls, which probably needs some way to supply one, as connect builds its own. It should pin the command order for put, get and size with remoteDir null, equal to the pwd reply, and different from it. It should also check that verbose output appears for put alone, with one pwd call for get even when verbose is true and a move takes place. For connect, the useful check is that mode and type are set once before init and once after login, with equal values.

@@ -5,8 +5,8 @@
  * get, size and list connect on first use when the connected flag is false; put, get and size then
  * re-enter remoteDir from the root if the server's current directory differs. main parses flags
  * with getOpts, connects, runs one command (put, get, or a root listing by default) and
- * disconnects. Each method shown rethrows FTPException as IOException, so callers handle a single
- * exception type.
+ * disconnects. put, get, size, list and connect rethrow FTPException as IOException, so callers
+ * handle a single exception type; the private helpers behind them let it through.
  */
 package zenvizo.tools;
 
@@ -211,18 +211,7 @@
      */
     public void put(File f) throws IOException {
         try {
-            if (!connected) connect();
-            String here = ftpClient.pwd();
-            if (verbose) System.out.println(new StringBuffer("dir is <").append(here).append(">"));
-            // This is an exact string match against the pwd reply, so a relative remoteDir such as
-            // "out" never equals "/out" and the chdir runs on every call. Changing to "/" first
-            // makes a relative remoteDir resolve from the root rather than from wherever the
-            // session is now.
-            if (remoteDir != null && !here.equals(remoteDir)) {
-                ftpClient.chdir("/");
-                ftpClient.chdir(remoteDir);
-                if (verbose) System.out.println(new StringBuffer("now dir is <").append(ftpClient.pwd()).append(">"));
-            }
+            enterRemoteDir(verbose);
             // The remote name is only the file's last path element, so a local
             // "/data/x/report.csv" is stored as "report.csv".
             ftpClient.put(f.getAbsolutePath(), f.getName());
@@ -237,12 +226,7 @@
      */
     public void get(String file, File dest) throws IOException {
         try {
-            if (!connected) connect();
-            String here = ftpClient.pwd();
-            if (remoteDir != null && !here.equals(remoteDir)) {
-                ftpClient.chdir("/");
-                ftpClient.chdir(remoteDir);
-            }
+            enterRemoteDir(false);
             File f;
             // A directory dest gets the remote name appended: a dest of "/tmp" with file "a.txt"
             // writes "/tmp/a.txt". Any other dest is used as the target path.
@@ -325,12 +309,7 @@
      */
     public long size(String file) throws IOException {
         try {
-            if (!connected) connect();
-            String here = ftpClient.pwd();
-            if (remoteDir != null && !here.equals(remoteDir)) {
-                ftpClient.chdir("/");
-                ftpClient.chdir(remoteDir);
-            }
+            enterRemoteDir(false);
             return ftpClient.size(file);
         } catch (FTPException e) {
             throw new IOException(e.getMessage());
@@ -454,6 +433,37 @@
     }
 
     /**
+     * Connects if the connected flag is false, then makes remoteDir the server's current directory.
+     * Shared by put, get and size; a null remoteDir leaves the session where it is. When trace is
+     * true, the current directory is printed to stdout, and printed again after a change.
+     */
+    private void enterRemoteDir(boolean trace) throws IOException, FTPException {
+        if (!connected) connect();
+        String here = ftpClient.pwd();
+        if (trace) System.out.println(new StringBuffer("dir is <").append(here).append(">"));
+        // This is an exact string match against the pwd reply, so a relative remoteDir such as
+        // "out" never equals "/out" and the chdir runs on every call. Changing to "/" first
+        // makes a relative remoteDir resolve from the root rather than from wherever the
+        // session is now.
+        if (remoteDir != null && !here.equals(remoteDir)) {
+            ftpClient.chdir("/");
+            ftpClient.chdir(remoteDir);
+            if (trace) System.out.println(new StringBuffer("now dir is <").append(ftpClient.pwd()).append(">"));
+        }
+    }
+
+    /**
+     * Hands the mode and type fields to the wrapper. connect calls this before init and again after
+     * login, so both passes follow the same rules.
+     */
+    private void applyModeAndType() throws IOException, FTPException {
+        if ("active".equalsIgnoreCase(mode)) ftpClient.setConnectMode(FTPConnectMode.ACTIVE);
+        else ftpClient.setConnectMode(FTPConnectMode.PASV);
+        if ("ascii".equalsIgnoreCase(type)) ftpClient.setType(FTPTransferType.ASCII);
+        else ftpClient.setType(FTPTransferType.BINARY);
+    }
+
+    /**
      * Builds and configures a new wrapper, logs in and enters remoteDir. Calling it again replaces
      * the current ftpClient.
      */
@@ -479,20 +489,14 @@
           // after any connect.
           debug = true;
           ftpClient.setProtocol(securityProtocol);
-          if ("active".equalsIgnoreCase(mode)) ftpClient.setConnectMode(FTPConnectMode.ACTIVE);
-          else ftpClient.setConnectMode(FTPConnectMode.PASV);
-          if ("ascii".equalsIgnoreCase(type)) ftpClient.setType(FTPTransferType.ASCII);
-          else ftpClient.setType(FTPTransferType.BINARY);
+          applyModeAndType();
           ftpClient.init(host, port, debugWriter, timeout, debug);
           System.err.println("Ftps: init done on "+host+":"+port+" with params : implicit="+implicit+" to="+timeout);
           ftpClient.login(user,pass);
           System.err.println("login done...");
           // The mode and transfer type are applied a second time after login, using the same rules
           // as before init.
-          if ("active".equalsIgnoreCase(mode)) ftpClient.setConnectMode(FTPConnectMode.ACTIVE);
-          else ftpClient.setConnectMode(FTPConnectMode.PASV);
-          if ("ascii".equalsIgnoreCase(type)) ftpClient.setType(FTPTransferType.ASCII);
-          else ftpClient.setType(FTPTransferType.BINARY);
+          applyModeAndType();
           // The first chdir runs only for a non-empty remoteDir; put, get and size later compare
           // pwd against this same value.
           if ((remoteDir != null) && (remoteDir.length() >0))
